The event list and the explorer location tab always offer sorting by distance, even when the app has no position for the user, for example because location permission is denied. That option cannot give a meaningful order then. A screen should be able to get its sort options without the ones that depend on location, in the same order as today. A user who had already picked distance should land on the first option that the screen still offers. Callers that say nothing about location must keep getting exactly the lists they get now.

Both makeEventSortList and makeExplorerLocationSortList return a literal list that always contains DISTANCE, and neither takes any input. SortType itself carries only a label resource per entry, so nothing in it says that ordering by DISTANCE depends on knowing where the user is. A screen without a position therefore either shows an option that cannot work or strips DISTANCE out itself, repeating knowledge that belongs to the enum.

I want that fact stated once, on the entry. A second constructor property, requiresLocation, defaults to false, and only DISTANCE sets it to true. The alternative is to compare against DISTANCE inside each builder, which is shorter today but hides the reason and has to be found again if another location-based sort appears. The default value means that no other entry has to change, including LATEST with its own body. The name in SerializedName stays as it is, so the serialized form is not affected.

The two builders then take isLocationAvailable, with true as its default. I prefer a parameter to a second pair of builders, because each screen keeps a single list whose order is written in one place. With true, the literal list is returned as it is, so a call without an argument gives what it gives now. I also put JvmOverloads on both, because a default value alone replaces the no-argument method on the JVM, and any Java code that calls it would stop compiling. A Kotlin callable reference stored without an expected type would get a different function type; that is an unlikely use, but it is worth a search before merging.

Take the location tab as an example. Today makeExplorerLocationSortList() gives RECOMMEND, DISTANCE, LATEST in every situation. Afterwards the same call still gives those three, while passing false gives RECOMMEND, LATEST. For events, passing false gives RECOMMEND, POPULAR, TREATMENT_REVIEW_COUNT, LOW_PRICE, HIGH_PRICE, LATEST, which is the present list with DISTANCE taken out and nothing moved. The filter keeps the relative order, and that matters because the order of these lists is deliberate.

Shortening the list creates a second problem. A user can select DISTANCE and then lose the location, for instance by revoking the permission, and the screen is left with a selection that its own list no longer contains. I therefore add resolveSelection, which returns the selected entry while the options contain it and the first option otherwise. With DISTANCE selected and the shortened location list, it returns RECOMMEND; with LATEST selected and the same list, it returns LATEST. I choose the first option because it is the one the screen puts at the top, so no separate default per screen has to be kept in step with the lists.

The function accepts any list, so an empty one has to be handled as well. Neither builder can produce an empty list here, since both still contain RECOMMEND after filtering, but a caller may pass a list of its own. In that case there is nothing to fall back to, and I return the selected entry unchanged instead of throwing from what is only a convenience for the interface. The filtering helper stays private, because screens should ask for their list by its builder and not reassemble one.

The comment at the top of the file speaks of fixed lists, which stops being accurate once two of them depend on an argument, so I reword it. The rest of what it says about order still holds. The screens themselves still have to pass their location state and run the current selection through resolveSelection; until they do, they behave as they do now.

Tests should pin the exact contents and order of both lists for the call without an argument, for true and for false. They should also check that DISTANCE is the only entry with requiresLocation set, so that a new entry forces a conscious decision. For resolveSelection, three cases are enough: a selection that is still offered, DISTANCE against a list without it, and an empty list.

@@ -1,15 +1,22 @@
 /*
  * Defines each sort order with its display label resource and, through SerializedName, the same
- * uppercase name for Gson. The companion builds the fixed lists of options for each screen, and
- * each list keeps the order written here.
+ * uppercase name for Gson. The companion builds the list of options for each screen, and each list
+ * keeps the order written here. The lists that offer DISTANCE can also be built without the entries
+ * that need the user's location.
  */
 package jalvitro.mobile.domain.model.enums
 
 import com.google.gson.annotations.SerializedName
 import jalvitro.mobile.R
 
-enum class SortType(override val stringResId: Int) :
-    LocalizableEnum {
+enum class SortType(
+    override val stringResId: Int,
+    /**
+     * True when this order can only be computed from the user's location, so the entry should not be
+     * offered while that location is unknown.
+     */
+    val requiresLocation: Boolean = false
+) : LocalizableEnum {
     /**
      * Only LATEST overrides descriptionResId, so every other entry uses the default that
      * LocalizableEnum provides for it.
@@ -28,7 +35,7 @@
     @SerializedName("HIGH_PRICE") HIGH_PRICE(R.string.label_common_high_price),
     @SerializedName("LOW_PRICE") LOW_PRICE(R.string.label_common_low_price),
     @SerializedName("TREATMENT_REVIEW_COUNT") TREATMENT_REVIEW_COUNT(R.string.label_common_treatment_review_count),
-    @SerializedName("DISTANCE") DISTANCE(R.string.label_common_distance),
+    @SerializedName("DISTANCE") DISTANCE(R.string.label_common_distance, requiresLocation = true),
     /**
      * SCRAP_COUNT reuses the INTEREST label, so both show the same text, yet they stay distinct
      * values serialized under different names.
@@ -43,8 +50,10 @@
      */
     companion object {
         // 이벤트 정렬 타입 리스트
-        fun makeEventSortList(): List<SortType> =
+        @JvmOverloads
+        fun makeEventSortList(isLocationAvailable: Boolean = true): List<SortType> =
             listOf(RECOMMEND, POPULAR, TREATMENT_REVIEW_COUNT, LOW_PRICE, HIGH_PRICE, DISTANCE, LATEST)
+                .offeredWith(isLocationAvailable)
 
         // 리뷰 탭 정렬 타입 리스트
         fun makeReviewTabSortList(): List<SortType> =
@@ -61,13 +70,29 @@
         }
 
         // 탐색 지역 탭 정렬 타입 리스트
-        fun makeExplorerLocationSortList(): List<SortType> {
-            return listOf(RECOMMEND, DISTANCE, LATEST)
+        @JvmOverloads
+        fun makeExplorerLocationSortList(isLocationAvailable: Boolean = true): List<SortType> {
+            return listOf(RECOMMEND, DISTANCE, LATEST).offeredWith(isLocationAvailable)
         }
 
         // TV 목록 정렬 타입 리스트
         fun makeTvListSortList(): List<SortType> {
             return listOf(LATEST, POPULAR)
         }
+
+        /**
+         * Returns [selected] while [options] still contains it, and otherwise the first of
+         * [options], which is the one the screen puts at the top. If [options] is empty there is
+         * nothing to fall back to, so [selected] is returned unchanged.
+         */
+        fun resolveSelection(selected: SortType, options: List<SortType>): SortType =
+            if (selected in options) selected else options.firstOrNull() ?: selected
+
+        /**
+         * Drops the entries that need the user's location when it is not available. The remaining
+         * entries keep their order.
+         */
+        private fun List<SortType>.offeredWith(isLocationAvailable: Boolean): List<SortType> =
+            if (isLocationAvailable) this else filterNot { it.requiresLocation }
     }
 }
